The student data endpoint paths spell their placeholder names by hand, while the names that fill them are declared separately in Parameters. If the two ever differ, even only in case, the project still compiles and the request fails at runtime. A student path and its parameter name should not be able to drift apart. The resulting paths must stay exactly as they are today.

Every path in the student data block writes its placeholder as literal text, for example "events/{studentID}" in GET_EVENTS and "studentPhotos/{albumid}/{studentID}" in GET_ALBUM_PHOTOS. The comment on GET_STUDENT_REPORTS says that its placeholders are filled from STUDENT_ID and REQUEST_DATE, so the same name exists twice: once in the path and once as a constant. Nothing ties the two together. Retrofit compares them as exact strings and does so at runtime, so the compiler accepts a mismatch. The casing makes a slip easy, because albumid and requestdate are all lowercase, while studentID, eventID and installmentID are not.

I want the paths to take the placeholder name from Parameters through a string template, as in "events/{${Parameters.STUDENT_ID}}". The outer braces are literal text for Retrofit, and the inner ${...} is Kotlin's template. A template made only of const values is itself a constant expression, so these can stay const val. That matters because ApiService uses @GET(ApiVariables.Url.GET_EVENTS), and an annotation argument must be a compile-time constant. A function that builds the path would therefore not work. A separate constant for the braced student placeholder would shorten the lines, but it would add another name to look up for little gain. Correcting the spelling by hand is not an answer either, since it leaves both copies in place.

With STUDENT_ID equal to "studentID", GET_EVENTS is "events/{studentID}" under the present line and under the new one. The difference appears when the constant changes. If someone sets STUDENT_ID to "studentId", the present GET_EVENTS still holds {studentID}, so a method whose path parameter is named by the constant is rejected by Retrofit when it is first used. Under the new line the path becomes "events/{studentId}" and still matches. The server is unaffected, because it receives the substituted value and never the placeholder name.

The order of segments has to survive in the paths with several placeholders: the album id comes before the student id, and the installment status path goes student, installment id, installment type. POST_EVENT_RESPONSE is the one path in the block without a student id, so it must use EVENT_ID. The comment on GET_INSTALLMENT_STATUS speaks of three placeholders but names only two constants, so I also name STUDENT_ID there. I limit the work to the student block; paths for other areas probably follow the same pattern and can be treated separately.

The result depends on the Parameters values matching today's literals exactly, case included, and that has to be checked for all six names used here: studentID, requestdate, albumid, eventID, installmentID and installmentType. A test should compare the constants with their full expected text, above all GET_STUDENT_REPORTS, GET_ALBUM_PHOTOS, GET_ALBUM_VIDEOS, POST_EVENT_RESPONSE and GET_INSTALLMENT_STATUS, where a wrong constant or a swapped segment would be easiest to miss. For GET_INSTALLMENT_STATUS the expected value is "parent/payment/status/{studentID}/{installmentID}/{installmentType}".

@@ -53,36 +53,36 @@
 
 
         //Student data
-        const val GET_NOTIFICATIONS         = "notifications/{studentID}"
-        const val GET_MENU                  = "menu/{studentID}"
-        const val GET_SCHEDULE              = "schedule/{studentID}"
-        const val GET_DAILY_LOG             = "dailyLog/{studentID}"
-        const val GET_HOMEWORK_DATA         = "homework/{studentID}"
-        const val GET_LINKS                 = "links/{studentID}"
-        const val GET_IMAGE_DATA            = "imageData/{studentID}"
-        const val GET_GRADING_DATA          = "quizGrades/{studentID}"
+        const val GET_NOTIFICATIONS         = "notifications/{${Parameters.STUDENT_ID}}"
+        const val GET_MENU                  = "menu/{${Parameters.STUDENT_ID}}"
+        const val GET_SCHEDULE              = "schedule/{${Parameters.STUDENT_ID}}"
+        const val GET_DAILY_LOG             = "dailyLog/{${Parameters.STUDENT_ID}}"
+        const val GET_HOMEWORK_DATA         = "homework/{${Parameters.STUDENT_ID}}"
+        const val GET_LINKS                 = "links/{${Parameters.STUDENT_ID}}"
+        const val GET_IMAGE_DATA            = "imageData/{${Parameters.STUDENT_ID}}"
+        const val GET_GRADING_DATA          = "quizGrades/{${Parameters.STUDENT_ID}}"
         /**
          * Holds two placeholders, filled from STUDENT_ID and REQUEST_DATE.
          */
-        const val GET_STUDENT_REPORTS       = "parentReports/{studentID}/{requestdate}"
-        const val GET_LATEST_PHOTOS         = "studentLatestPhotos/{studentID}"
-        const val GET_LATEST_MEDIA          = "studentLatestMedia/{studentID}"
-        const val GET_ALBUMS                = "studentAlbums/{studentID}"
-        const val GET_ALBUM_PHOTOS          = "studentPhotos/{albumid}/{studentID}"
-        const val GET_ALBUM_VIDEOS          = "studentVideos/{albumid}/{studentID}"
-        const val GET_EVENTS                = "events/{studentID}"
-        const val GET_EVALUATION_REPORTS    = "evaluationReport/{studentID}"
-        const val POST_EVENT_RESPONSE       = "eventResponse/{eventID}"
-        const val GET_STUDENT_BUS_LOCATION  = "busLocation/{studentID}"
-        const val GET_HOUSE_LOCATIONS       = "studentHouseLocation/{studentID}"
-        const val GET_DAY_TRIP_LOG          = "tripLog/{studentID}"
-        const val GET_PAYMENTS              = "parent/payments/{studentID}"
-        const val GET_INSTALLMENTS          = "parent/installments/{studentID}"
+        const val GET_STUDENT_REPORTS       = "parentReports/{${Parameters.STUDENT_ID}}/{${Parameters.REQUEST_DATE}}"
+        const val GET_LATEST_PHOTOS         = "studentLatestPhotos/{${Parameters.STUDENT_ID}}"
+        const val GET_LATEST_MEDIA          = "studentLatestMedia/{${Parameters.STUDENT_ID}}"
+        const val GET_ALBUMS                = "studentAlbums/{${Parameters.STUDENT_ID}}"
+        const val GET_ALBUM_PHOTOS          = "studentPhotos/{${Parameters.ALBUM_ID}}/{${Parameters.STUDENT_ID}}"
+        const val GET_ALBUM_VIDEOS          = "studentVideos/{${Parameters.ALBUM_ID}}/{${Parameters.STUDENT_ID}}"
+        const val GET_EVENTS                = "events/{${Parameters.STUDENT_ID}}"
+        const val GET_EVALUATION_REPORTS    = "evaluationReport/{${Parameters.STUDENT_ID}}"
+        const val POST_EVENT_RESPONSE       = "eventResponse/{${Parameters.EVENT_ID}}"
+        const val GET_STUDENT_BUS_LOCATION  = "busLocation/{${Parameters.STUDENT_ID}}"
+        const val GET_HOUSE_LOCATIONS       = "studentHouseLocation/{${Parameters.STUDENT_ID}}"
+        const val GET_DAY_TRIP_LOG          = "tripLog/{${Parameters.STUDENT_ID}}"
+        const val GET_PAYMENTS              = "parent/payments/{${Parameters.STUDENT_ID}}"
+        const val GET_INSTALLMENTS          = "parent/installments/{${Parameters.STUDENT_ID}}"
         /**
          * Holds three placeholders; all must be supplied, matched by the names INSTALLMENT_ID and
-         * INSTALLMENT_TYPE.
+         * INSTALLMENT_TYPE, alongside STUDENT_ID.
          */
-        const val GET_INSTALLMENT_STATUS    = "parent/payment/status/{studentID}/{installmentID}/{installmentType}"
+        const val GET_INSTALLMENT_STATUS    = "parent/payment/status/{${Parameters.STUDENT_ID}}/{${Parameters.INSTALLMENT_ID}}/{${Parameters.INSTALLMENT_TYPE}}"
 
 
         //center
